A square message with neither a picture nor a referenced message still shows an empty image area under the text. On screens where that blank space is unwanted, it is wasted room. The host screen should be able to hide the area for such rows. The current look should stay the default.

In convert, the picture block handles three cases. A picture is loaded with CENTER_CROP. A referenced message with no picture hides msgImage and msgVideoPreView and shows referMsgContent. When both are missing, referMsgContent is hidden, but msgImage and msgVideoPreView stay VISIBLE with a null drawable and CENTER_INSIDE. The comment above the block states this on purpose, so some screen probably relies on the blank placeholder. The host activity has no way to choose otherwise. A text-only message therefore always carries an empty box under it.

I don't want to flip the behaviour outright. The existing caller builds the adapter with a context and a list, and it should keep getting exactly what it gets today. I also don't want a new constructor parameter, because every construction site would have to change for an opt-in look. A boolean field that defaults to false, with a public setter, leaves the constructor alone. The setter does not refresh the list itself, so the caller sets it before attaching the adapter, or before the next bind. Only the "neither" branch reads the flag. Picking one visibility value and applying it to both msgImage and msgVideoPreView keeps the two views in step. The scale type and the drawable clearing stay as they are, so a recycled row that later gets a picture still starts from a clean state.

Recycling is the main edge case. Every branch sets the visibility of msgImage and msgVideoPreView explicitly, and the picture branch sets both to VISIBLE again. A row hidden for a text-only message therefore cannot stay hidden when it is reused for a picture message. The video marker is set separately from the URL. It probably sits inside msgVideoPreView, so it disappears together with the area when that is hidden. The comment over the block must be updated to mention the option.

Take a message with text "hi", an empty pic and an empty refer message. Today, and with the flag left false, msgImage and msgVideoPreView are VISIBLE and empty. After setHideEmptyImageArea(true), both are GONE. A message with a pic is VISIBLE with CENTER_CROP in both configurations. A test should pin down these three outcomes, plus a recycled row going from hidden back to a picture.

@@ -30,6 +30,17 @@
 	public SquareMessageAdapter(Context context, List<SquareMessage> mList)
 	{
 		super(context, R.layout.square_message_item, mList);
+	}
+
+	private boolean hideEmptyImageArea = false;
+
+	/**
+	 * When true, rows that carry neither a picture nor a referenced message hide the image area
+	 * instead of showing it empty. Off by default; applies to rows bound after the call.
+	 */
+	public void setHideEmptyImageArea(boolean hide)
+	{
+		hideEmptyImageArea = hide;
 	}
 
 	@Override
@@ -98,16 +109,18 @@
 
 		// Three cases. With a picture, it is cropped into the image view. With no picture and a
 		// referenced message, the reference text replaces the image area. With neither, the image
-		// area stays visible but is emptied and set to CENTER_INSIDE.
+		// area is emptied and set to CENTER_INSIDE; it stays visible unless hideEmptyImageArea is
+		// set, in which case it is hidden.
 		if (StringUtils.isEmpty(item.getPic()))
 		{
 			if (StringUtils.isEmpty(item.getReferMesage()))
 			{
 				referMsgContent.setVisibility(View.GONE);
-				msgImage.setVisibility(View.VISIBLE);
-				msgVideoPreView.setVisibility(View.VISIBLE);
 				msgImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				msgImage.setImageDrawable(null);
+				int emptyVisibility = hideEmptyImageArea ? View.GONE : View.VISIBLE;
+				msgImage.setVisibility(emptyVisibility);
+				msgVideoPreView.setVisibility(emptyVisibility);
 			}
 			else
 			{
